A conversion-rate row is highlighted for the amount it is given, but it forgets that amount at once. If the row later receives a different rate, its texts change while the old highlight stays, and the personalized part of the spoken description disappears, so sighted and screen reader users are told different things. There is also no proper way to say that no amount applies any more. A row should keep its highlight, selected state and description correct when its rate changes, and callers should be able to withdraw the amount. Rows never given an amount must behave as today.

The row has two public inputs, a rate and an amount, and only the rate is remembered. setTransferRate stores its argument in conversionRate and calls updateViews. setPoints also calls updateViews, then decides between the highlighted and the plain look, but the amount itself lives only as a parameter. Once setPoints returns, nothing in the row knows which amount produced the look it is wearing.

That matters as soon as a rate arrives after an amount. updateViews rebuilds the texts and the content description from scratch, which is what its comment promises, but it is setPoints that handles the selected flag, the background and the text colours. So setTransferRate on a highlighted row refreshes half of the state and leaves the other half describing the previous rate.

Take a row with minimum 1000 and maximum 5000 and call setPoints(2500). The comparison accepts 2500, so the row is selected, orangered with white text, and its description starts with the personalized subheader. Now give it a rate running from 5000 to 10000. Today the texts show the new rate, yet the row stays selected and orangered although 2500 is below 5000. With the amount remembered, the same call finds 2500 outside the range, clears the selection and returns the row to white with charcoal text.

The opposite direction is wrong too. With amount 7000 the 1000 to 5000 row is plain, and after the switch to 5000 to 10000 it ought to light up. At present it stays plain until somebody calls setPoints again. Afterwards the rate change alone selects it, colours it and puts the personalized prefix on its description.

The least visible case is a new rate with the same bounds, perhaps with only the rate figure refreshed. The colours happen to be right, so the screen looks fine, but updateViews has rebuilt the description without the prefix. Someone using a screen reader loses the only spoken hint that this is their row. That is a good reason to treat colours and prefix as one thing that is always applied together.

The second gap is withdrawing an amount. Nothing in setPoints expresses "no amount". Zero is not a substitute, because the range includes its lower end: a row from 0 to 1000 accepts 0 and is highlighted. A negative number would fail that same comparison and give a plain row, but it makes every caller rely on a magic value, and the meaning is nowhere stated. A separate clearPoints method says what is meant.

So I keep the amount in a nullable Integer field, currentAmount, where null means the row has none. A primitive with a reserved value would bring the magic number back inside the class. An extra boolean beside an int would give two fields that can disagree. The nullable field also sits naturally next to conversionRate, which already uses null for "not set yet".

The highlight decision moves into a private updateHighlight, which setPoints, clearPoints and setTransferRate share. It computes one boolean from the field and the existing range check, passes it to setSelected, and then picks the colours. I considered having setTransferRate simply call setPoints with the stored amount, but that would rebuild the texts twice and would still leave clearing without a home. I also considered folding the highlight into updateViews, but then a row without an amount would be painted white on its first rate, which it is not today.

That last point decides the condition in setTransferRate. It calls updateHighlight only when currentAmount is not null. The conversion table view creates a fresh section view and calls setTransferRate on it straight away, so at that moment there is no amount and the row gets its texts and nothing else, exactly as now. Its background and text colours stay whatever the layout and its parent give it until an amount is supplied.

clearPoints has no such condition. It always ends in the plain look: not selected, white background, charcoal text and a description without the prefix. That is the same look as a row whose range does not match, so a table in which every row is cleared stays uniform. The consequence is that calling it on a row that never had an amount paints that row white. I accept this, since the caller asked for a plain row and the result then does not depend on the row's history.

Order within each method is important for the prefix. updateHighlight prepends the personalized subheader to whatever description the inner layout currently has, so running it twice without a reset would stack two prefixes. All three callers run updateViews immediately before it, and I state that requirement in the comments of both helpers. Calling setPoints(2500) twice, or setPoints followed by setTransferRate, therefore leaves exactly one prefix.

The rule that a rate must come first stays. updateViews and the range check both read conversionRate, so setPoints before any rate fails today and still does, and clearPoints follows the same rule. Accepting an amount early would be a different promise, and none of the problem here depends on it. The class comment has to change, though, because it presents setPoints as the final step and knows nothing of a kept amount or of withdrawing one.

Both looks set the same colour on points, rewardValue and transferRate, so I pull those three calls into a small setTextColors helper that takes the resolved colour. It keeps updateHighlight down to the decision and the prefix, and the two looks cannot drift apart by missing one of the three texts. The colour resources, the white background constant and the range comparison are the same as before, so setPoints gives the same result for any single amount.

A test should pin down the sequences rather than single calls. Amount 2500 on 1000 to 5000 followed by a rate from 5000 to 10000 must end unselected with no prefix, and amount 7000 on the same pair must end selected with one prefix. Setting the rate again with unchanged bounds must keep one prefix. After clearPoints, a row from 0 to 1000 must be unselected and remain so when another rate arrives, while setPoints(0) must still select it. Finally, a new row given only a rate must keep its initial background and selection.

@@ -3,8 +3,10 @@
  * transfer rate. It also builds a matching accessibility description on the inner layout.
  * setTransferRate stores the rate and fills the texts. setPoints then restyles the row as
  * highlighted or plain, depending on whether an amount falls in the rate's points range.
- * setTransferRate must come first, because both updateViews and isPointsInRange read
- * conversionRate.
+ * The amount is kept, so a later setTransferRate judges the row again, until clearPoints
+ * withdraws it and leaves the row plain.
+ * setTransferRate must come before setPoints and clearPoints, because both updateViews and
+ * isPointsInRange read conversionRate.
  */
 package com.allelin.pcoptimum.android.app.view;
 
@@ -46,6 +48,12 @@
     private ConversionRate conversionRate;
 
     /**
+     * The amount last given to setPoints, or null when the row has none, either because none was
+     * given yet or because clearPoints withdrew it.
+     */
+    private Integer currentAmount;
+
+    /**
      * Only the context constructor exists, and it passes no attributes to inflateView.
      */
     public TransferRateSectionView(Context context) {
@@ -62,14 +70,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * An amount given earlier stays in force: the row is judged again against the new rate. A row
+     * without an amount only gets its texts, and its colours are left as they are.
+     */
     public void setTransferRate(ConversionRate conversionRate) {
         this.conversionRate = conversionRate;
         updateViews();
+        if (currentAmount != null) {
+            updateHighlight();
+        }
     }
 
     /**
      * Rebuilds all texts and the content description from scratch, so repeated calls never stack
-     * earlier text.
+     * earlier text. This also drops the personalized prefix, so a row with an amount needs
+     * updateHighlight afterwards.
      */
     private void updateViews() {
         String pointsFormat;
@@ -118,29 +134,46 @@
     }
 
     /**
-     * updateViews runs first to reset the description, so the personalized prefix is added only
-     * once however often setPoints is called.
+     * Highlights the row when the amount falls in the rate's points range and shows it plain
+     * otherwise. The amount is kept for later rate changes until clearPoints withdraws it.
      */
     public void setPoints(int amount) {
+        currentAmount = amount;
         updateViews();
-        if (isPointsInRange(amount)) {
-            setSelected(true);
+        updateHighlight();
+    }
+
+    /**
+     * Withdraws the amount given to setPoints, so the row is plain again and stays plain when the
+     * rate changes. This differs from setPoints(0), which highlights a row whose range starts at
+     * 0. Like setPoints, it needs a rate to be set first.
+     */
+    public void clearPoints() {
+        currentAmount = null;
+        updateViews();
+        updateHighlight();
+    }
+
+    /**
+     * Matches the selected state, the colours and the description prefix to the current amount; a
+     * row without an amount is plain. updateViews must run right before this to reset the
+     * description, so the personalized prefix is added only once.
+     */
+    private void updateHighlight() {
+        boolean highlighted = currentAmount != null && isPointsInRange(currentAmount);
+
+        setSelected(highlighted);
+        if (highlighted) {
             setBackgroundColor(getResources().getColor(R.color.orangered));
-            points.setTextColor(getResources().getColor(R.color.white));
-            rewardValue.setTextColor(getResources().getColor(R.color.white));
-            transferRate.setTextColor(getResources().getColor(R.color.white));
+            setTextColors(getResources().getColor(R.color.white));
 
             // Prefixes the personalized subheader to the description so screen readers announce
             // the highlighted row.
             String contentDescription = getContext().getString(R.string.conversion_rate_so_subheader_personalized) + ',' + transferRateLayout.getContentDescription().toString();
             transferRateLayout.setContentDescription(contentDescription);
         } else {
-            setSelected(false);
             setBackgroundColor(Color.WHITE);
-            points.setTextColor(getResources().getColor(R.color.charcoal));
-            rewardValue.setTextColor(getResources().getColor(R.color.charcoal));
-            transferRate.setTextColor(getResources().getColor(R.color.charcoal));
-
+            setTextColors(getResources().getColor(R.color.charcoal));
         }
     }
 
@@ -164,4 +197,14 @@
         // amount matches only the row that starts at it.
         return amount >= minPoints && amount < maxPoints;
     }
+
+    /**
+     * Gives all three texts of the row the same colour; expects a resolved colour, not a resource
+     * id.
+     */
+    private void setTextColors(int color) {
+        points.setTextColor(color);
+        rewardValue.setTextColor(color);
+        transferRate.setTextColor(color);
+    }
 }
